The infirmary visit DAO gives no trace of what it does. An insert, a read or a clear leaves nothing in logcat, and a failure surfaces only as whatever exception escapes, with no sign of which operation or how many rows were involved. Inserts are hard to follow in particular: rows with uniqueId 0 get new keys while others replace existing rows, and nothing shows which happened. A query whose result lacks one of the nine columns the mapper expects also goes unnoticed. Each operation should report its outcome and any failure, without changing what callers get.

This DAO pairs an insertion adapter with a static cursor mapper and a shared delete statement, and hands each call to DaoSupport helpers: getAll goes through queryRows, deleteAll through execute, and insertAll through insertRows. Each public method is a single delegating line. None of them records what happened, so the only evidence of a call is its return value or an exception thrown from inside the helpers.

The insert path most needs visibility. The query uses nullif on the first parameter, so a row whose uniqueId is 0 gets a key chosen by SQLite, while any other uniqueId replaces the row with that key. From the outside these two outcomes look the same. If a screen sends rows that should have replaced existing visits but were built with uniqueId 0, the table silently grows. A debug line that splits each batch into rows with fresh keys and rows keyed by uniqueId makes that mistake visible straight away. For example, a list of three visits with uniqueId 0, 0 and 4 today produces no output. With the new code it logs "insertAll wrote 3 rows: 2 with fresh keys, 1 keyed by uniqueId".

I count fresh rows before calling insertRows, so the count reflects the list the caller passed. I do not rely on anything the helper might return, because I don't know whether it returns anything. The count only reads item.uniqueId, the same field bind already reads, and compares it with 0, which works whether the field is int or long. If the list is null I skip the loop and report a size of 0. Whatever insertRows then does with the null stays as it is today, because I don't add a guard that changes behaviour. Null items are skipped in the count and end up in the "keyed by uniqueId" share. Those items probably fail inside bind anyway, and the failure log then carries the batch size.

For failures, I wrap each helper call in a try/catch on RuntimeException. The catch logs at error level with the operation name and, for inserts, the batch size and the number of rows with uniqueId 0, then rethrows the same exception. Callers therefore see exactly the exception they see today, and logcat gains context that the stack trace alone lacks. I considered logging only on success and leaving failures to whoever catches them. A caller higher up may swallow the exception, though, and then the DAO is the last place that knows which batch was lost.

getAll gains a debug line with the number of rows read. I keep the list in a local, log the count, and return that same reference, so the result is unchanged. If queryRows ever returns null, the count shows 0 and null is still returned. deleteAll logs once the statement has run. It does not report how many rows were removed, because execute's return is unknown to me and I don't want the log to claim a number it cannot back up.

The mapper's own comment warns that bind and read must list the same nine columns, or a field is lost on a round trip. That mismatch is silent today. read calls text or number by column name, and what those helpers do with a missing column is up to DaoSupport. To make the mismatch observable, I add a static array of the nine column names in bind order, and a helper that asks the cursor for each with getColumnIndex and logs a warning naming the ones it lacks, along with the cursor's column count. Checking on every row would repeat the same warning for each visit. So read runs the check only when the cursor is on position 0, which is probably the first row queryRows hands to the mapper. The result is one warning per query. As an example, if the table were created without the remarks column, getAll today returns rows with whatever DaoSupport yields for remarks and says nothing. With the check, the first row triggers "InfirmaryVisitData cursor lacks columns: remarks (has 8)".

The column list duplicates names that also appear in the insert query and in read. I keep it next to the other fields and document it as the nine columns bind writes and read expects, so the three places can be compared at a glance. I don't build the insert query from the array, because the query string and its nullif wrapping are the stored contract and should stay byte for byte as they are. The Javadoc on read already states the nine-column rule and remains true.

Logging goes through android.util.Log, part of the same platform as the Cursor and SQLite types the file already imports, so the only new import is that class. The tag "InfirmaryVisitDao" is short enough for the platform's tag length limit on older releases. Debug lines cover routine outcomes, a warning covers the column mismatch, and error lines cover exceptions. Anyone filtering logcat can then silence the routine output without losing problems. No record content is logged, only counts, column names and operation names, because visit reasons, prescriptions and remarks have no place in a shared log.

A test should pin down a few things. insertAll with uniqueIds 0, 0 and 4 still stores three rows, with row 4 replaced, and the counts come out as two and one. A failing insert propagates the original exception unchanged. getAll returns the same list contents as before. The column check stays quiet against the real table and names exactly the absent columns when given a cursor that lacks some, and it fires once per query rather than once per row. The constructor and the database class that builds this DAO need no change.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.belbevo.hpsc.domains.tables.InfirmaryVisitModel;
 
@@ -26,6 +27,13 @@
     private final RoomDatabase database;
     private final EntityInsertionAdapter<InfirmaryVisitModel.InfirmaryVisitData> insertionAdapter;
     private final SharedSQLiteStatement deleteStatement;
+
+    private static final String TAG = "InfirmaryVisitDao";
+
+    /** The nine columns that bind writes and read expects, in bind order. */
+    private static final String[] COLUMNS = {
+            "uniqueId", "id", "date", "entry_time", "reason", "prescription", "checked_by", "medicine", "remarks"
+    };
 
     public InfirmaryVisitDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -60,6 +68,9 @@
      * nine columns, or a field is lost on a round trip.
      */
     private static InfirmaryVisitModel.InfirmaryVisitData read(Cursor cursor) {
+        if (cursor.getPosition() == 0) {
+            logMissingColumns(cursor);
+        }
         InfirmaryVisitModel.InfirmaryVisitData item = new InfirmaryVisitModel.InfirmaryVisitData();
         item.uniqueId = number(cursor, "uniqueId");
         item.id = text(cursor, "id");
@@ -73,18 +84,68 @@
         return item;
     }
 
+    /**
+     * Logs, on the first row of a query, each expected column that the cursor lacks. A missing
+     * column means that field cannot be read as stored for any row of that query.
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "InfirmaryVisitData cursor lacks columns: " + missing
+                    + " (has " + cursor.getColumnCount() + ")");
+        }
+    }
+
     @Override
     public List<InfirmaryVisitModel.InfirmaryVisitData> getAll() {
-        return queryRows(database, "SELECT * FROM InfirmaryVisitData", InfirmaryVisitDao_Impl::read);
+        List<InfirmaryVisitModel.InfirmaryVisitData> rows;
+        try {
+            rows = queryRows(database, "SELECT * FROM InfirmaryVisitData", InfirmaryVisitDao_Impl::read);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getAll failed", e);
+            throw e;
+        }
+        Log.d(TAG, "getAll read " + (rows == null ? 0 : rows.size()) + " rows");
+        return rows;
     }
 
     @Override
     public void deleteAll() {
-        execute(database, deleteStatement);
+        try {
+            execute(database, deleteStatement);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAll failed", e);
+            throw e;
+        }
+        Log.d(TAG, "deleteAll cleared InfirmaryVisitData");
     }
 
     @Override
     public void insertAll(List<InfirmaryVisitModel.InfirmaryVisitData> list) {
-        insertRows(database, insertionAdapter, list);
+        int size = list == null ? 0 : list.size();
+        int fresh = 0;
+        if (list != null) {
+            for (InfirmaryVisitModel.InfirmaryVisitData item : list) {
+                if (item != null && item.uniqueId == 0) {
+                    fresh++;
+                }
+            }
+        }
+        try {
+            insertRows(database, insertionAdapter, list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertAll failed for " + size + " rows (" + fresh + " with uniqueId 0)", e);
+            throw e;
+        }
+        Log.d(TAG, "insertAll wrote " + size + " rows: " + fresh + " with fresh keys, "
+                + (size - fresh) + " keyed by uniqueId");
     }
 }
